When the phone-state permission prompt does not appear, logcat shows nothing about why. The permission may already be granted, the last request may be too recent, the top activity may be the wrong type, or the request may have thrown. Today all of these look the same. The one existing log call passes only the exception message, so a message-less exception can crash the catch block instead of being logged. The permission result and a missing login callback are not logged either. I want each of these outcomes to leave a clear log line, with timing and result values, and nothing else to change.

`checkPhoneStatePermission` can return false for four different reasons. The permission may already be granted. `isGetPermissionTimeOk` may say the last request was too recent. `ActivityUtils.getTopActivity()` may not be a `GetPermissionActivity`. Or `ActivityCompat.requestPermissions` may throw. Only the last case logs anything. In the third case the telephone_authorization_pop is still tracked in Sensors, although no dialog opens and no request is sent. From the logs alone, nobody can tell why the prompt stayed away.

The one existing diagnostic has a real defect. `Log.e(TAG, e.getMessage())` passes the message as the log text. Android's `Log` rejects a null message with a NullPointerException, and many exceptions carry no message. In that case the catch block that should swallow the failure throws a fresh exception instead. It also drops the stack trace. I will switch to the three-argument `Log.e(TAG, "...", e)`. That always has a non-null text and records the throwable with its trace.

For the interval check, the useful facts are the stored time under key 529, the configured `getRead_phone_permission_time()` and the elapsed difference. I will pull these into locals, reading the current time first as the expression does now, and compare with the same strict `elapsed > interval`. When the check fails, I log all three values. The boolean result is the same as before. Take stored 1000, now 2000 and config 3000. The elapsed time is 1000, which is not greater than 3000, so the method returns false. Today that happens silently. Afterwards it still returns false but logs elapsed=1000ms, interval=3000ms, last=1000. With the example from the existing doc comment (stored 1000, now 5000, config 3000), elapsed is 4000 and the result is true, so nothing extra is logged there.

In `checkPhoneStatePermission`, the already-granted branch gets a debug line before `ServerUtils.appCountActive(false)`. The `instanceof` test gets an else branch. It warns that no request was sent and includes the top activity object, so the wrong type or a null is visible. A successful request logs that request code 1 went out, just before `return true`. I considered calling `getTopActivity()` once and reusing the result. That would quietly change how often the helper is called, though, and the logging does not need it. Calling it again in the else branch matches how the file already uses it.

In `onRequestPermissionsResult`, I log the permissions and grant results with `Arrays.toString`, which prints "null" for null arrays. That matters because the code explicitly treats null or empty results as denial. If the login callback was never set, the method currently ends with nothing to resume and says nothing. A warning there explains a flow that stalls after the dialog closes. A result of {PERMISSION_DENIED} today tracks the prohibit button but logs nothing. Afterwards it also logs grantResults=[-1] and then takes the same path.

This needs one new import, `java.util.Arrays`. `Log` is already imported. I keep the levels in line with the file: debug for expected outcomes, warn for the activity mismatch and the missing callback, error only for the thrown exception. Other request codes stay untouched and unlogged, because subclasses such as the home activity may use their own codes and the superclass call already handles them.

Control flow and return values must not change. The Sensors events, the `appCountActive` calls, the preference write after a successful request, the dialog dismissal and the callback order all stay where they are. No comment becomes false. The comment about the key-529 write still sits right above it, and the cast comment still describes the instanceof guard.

A test should pin down the following. Under Robolectric, which routes `Log` to ShadowLog, `checkPhoneStatePermission` still returns true on the first call. A denied result still runs the callback. A second call inside the interval returns false and logs the elapsed and interval values. An exception with a null message thrown from the request path must be logged with its throwable and not propagate out of the method.

@@ -28,6 +28,8 @@
 import com.component.common.base.BaseActivity;
 import com.component.common.core.control.preference.preference.PrefernceUtils;
 
+import java.util.Arrays;
+
 public class GetPermissionActivity extends BaseActivity {
     private static final String TAG = "GetPermissionActivity";
     private Runnable mLoginRunnable;
@@ -44,7 +46,15 @@
      * true.
      */
     private boolean isGetPermissionTimeOk() {
-        return System.currentTimeMillis() - PrefernceUtils.getLong(529) > AppConfigHelper.getHomeStyleConfig().getRead_phone_permission_time();
+        long now = System.currentTimeMillis();
+        long lastRequestTime = PrefernceUtils.getLong(529);
+        long interval = AppConfigHelper.getHomeStyleConfig().getRead_phone_permission_time();
+        long elapsed = now - lastRequestTime;
+        boolean ok = elapsed > interval;
+        if (!ok) {
+            Log.d(TAG, "phone state permission asked too recently: elapsed=" + elapsed + "ms, interval=" + interval + "ms, last=" + lastRequestTime);
+        }
+        return ok;
     }
 
     /**
@@ -54,6 +64,7 @@
      */
     public boolean checkPhoneStatePermission() {
         if (ZQPermissionUtils.isPhoneStatePermission()) {
+            Log.d(TAG, "phone state permission already granted, no request needed");
             ServerUtils.appCountActive(false);
         } else if (!isGetPermissionTimeOk()) {
             return false;
@@ -70,10 +81,13 @@
                     // Written only after requestPermissions returns without throwing, so a failed
                     // request leaves the interval clock unchanged.
                     PrefernceUtils.setLong(529, System.currentTimeMillis());
+                    Log.d(TAG, "phone state permission requested, requestCode=1");
                     return true;
                 } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "requesting phone state permission failed", e);
                 }
+            } else {
+                Log.w(TAG, "top activity is not a GetPermissionActivity, phone state permission not requested: " + ActivityUtils.getTopActivity());
             }
         }
         return false;
@@ -87,6 +101,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            Log.d(TAG, "phone state permission result: permissions=" + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
             // Only the first result is read; empty or null results count as denial.
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 SensorsUtils.track(new SensorPopWindowElementClickParam(0, "telephone_authorization_pop", "telephone_always_allow_button", "始终允许", "首页", ""));
@@ -101,6 +116,8 @@
             }
             if (this.mLoginRunnable != null) {
                 this.mLoginRunnable.run();
+            } else {
+                Log.w(TAG, "no login callback set, nothing to resume after phone state permission result");
             }
         }
     }
